StringId only knows exact comparison, so two ids whose strings differ only in letter case are always different. Code that keys a map or set by names whose case carries no meaning must normalise every string before calling of, and then loses the original spelling. Let callers ask for case-insensitive identity when they create an id, with equality and hash agreeing in every device language. Such an id should keep its original spelling and never equal an exact id. Any id should also tell whether a plain string names it. Ids from today's of(value) must behave as now.

Today a StringId carries one piece of state, value, and both halves of its identity are taken from it. hashCode calls hashOf(value), and equals calls valueEquals(value, other), which reads the other id's string and tests value == otherValue. That is right for names where case matters, but an id has no way to say that case does not matter.

Two strings show the gap. StringId.of("Ab") and StringId.of("AB") are unequal today, because "Ab" == "AB" is false. Their hashes differ as well: 2113 for "Ab" and 2081 for "AB". A map keyed by the first id does not find an entry when it is asked with the second. The only way round this is to lower-case the string before calling of, and then unboxed() returns the lowered text instead of what the caller supplied.

The choice has to be made at creation, because an id is immutable and its hash must not move while it sits in a collection. So I give of a second form that takes an ignoreCase flag, and the flag becomes part of the id. The one-argument of stays with the same signature and passes false, so existing calls from Kotlin or Java still compile and still produce exact ids.

Inside the instance I keep a second string, key, beside value. For an exact id, key is the very same string object as value, so the extra cost is one reference and one boolean. For a case-insensitive id it is the folded text. Equality and hash both work from key, while value stays as the caller wrote it. Deriving both from one string is what guarantees that equal ids share a hash.

The obvious alternative is to leave the hash alone and compare with the standard library's equals(other, ignoreCase = true). That breaks the rule hash-based collections depend on, since "Ab" and "AB" would be equal with hashes 2113 and 2081. Folding separately inside hashCode and inside valueEquals would be correct, but it would repeat the work on every lookup and leave two places that must never drift apart. Folding once in the constructor avoids both problems.

With the new lines, StringId.of("Ab", true) and StringId.of("AB", true) both get the key "ab". Both hash to 3105 and compare as equal, so either one finds the other's map entry. StringId.of("Ab") still has the key "Ab" and the hash 2113, and it remains unequal to StringId.of("AB"). unboxed() on the first case-insensitive id still gives "Ab".

Mixing the two kinds needs a firm rule. If a case-insensitive "ab" were equal to an exact "ab" and also to an exact "AB", equality would stop being transitive, because the two exact ids are not equal to each other. Making the result depend on which side is asked would break symmetry instead. So valueEquals returns false whenever the two ignoreCase flags differ, even if the strings are identical. Two such ids may share a hash, which is harmless.

The folding must not depend on the device language. Lower-casing a whole string with the default locale turns "I" into a dotless i under Turkish settings, so the same pair of names could match on one phone and not on another. I fold char by char with Character.toUpperCase followed by Character.toLowerCase, and neither method takes a locale. Going through upper case first brings together chars that share an upper case form but have different lower case forms, such as the two Greek small sigmas.

This is simple folding, with known limits. The length never changes, so "ß" does not match "ss". Letters encoded as surrogate pairs are left alone, since each half is looked at separately. For identifiers I think that is the right trade, because a rule that works one char at a time is easy to predict. An empty string folds to an empty string and needs no special case.

valueEquals gets simpler as a result. At present it fetches the other string through dispatch with the pair -1406334532 and 1406334533, and it has a separate branch for a null value. Once it compares keys, it can read other.key directly. Kotlin's == already treats two nulls as equal and never throws on a null left side, so the separate branch is not needed to keep that result. The function is private and equals passes it the new arguments, though I should still check that nothing else in the class calls it.

The shared counters deserve some care. hashCode and the non-StringId branch of valueEquals throw depending on whether a counter sum is odd or even, so a careless extra step could turn a working call into an exception. My new helper and the new instance method therefore do not touch stateIndex or encodedFlag. Dropping the dispatch read probably skips one update of encodedFlag, but equals assigns encodedFlag again from stateIndex + 69 straight after valueEquals returns. The two-argument of makes the same single counter update that the one-argument form makes now.

An id that knows its own case rule should also be able to apply it to a plain string. Otherwise a caller holding raw text would write id.unboxed() == text and quietly get an exact comparison, whatever the id was created with. So I add matches(text), which folds the text by the id's rule and compares it with key. For StringId.of("Ab", true), matches("aB") is true, while for StringId.of("Ab") it is false and only "Ab" matches.

I leave the text form as it is, so toString does not reveal which kind an id is. Adding a marker for the new kind would be possible, but the output may be read or compared somewhere, and nobody needs it in order to use the option. The ignoreCase field is readable, as value is, so code that has to tell the two kinds apart can do so. The comments that say hash and equality follow the wrapped string are no longer true for every id, so they have to describe the key.

Tests should pin down the exact kind first: of("Ab") and of("AB") differ, and of("Ab") hashes like the string "Ab". For the new kind, ids that differ only in case should be equal in both directions, share a hash and find each other in a HashMap, while unboxed() returns each original spelling. An exact and a case-insensitive id of the same string should be unequal from either side. One more case should set the default locale to Turkish and check that "TITLE" and "title" still match, and matches should be exercised for both kinds.

@@ -1,6 +1,7 @@
 /*
  * Wraps a string in an immutable identity object whose equality and hash follow the wrapped
- * string. Reads of the value and of the text form go through dispatch, which picks readValue or
+ * string, either exactly or, for an id made with ignoreCase, without regard to letter case.
+ * Reads of the value and of the text form go through dispatch, which picks readValue or
  * getKeyText from the sum of its first two integer arguments. The text form comes from describe,
  * which puts a prefix built by decode before the value and closes it with ')'. The companion holds
  * counters shared by every instance, which most methods advance modulo 128, and two strings that
@@ -16,9 +17,16 @@
 import android.view.ViewConfiguration
 
 /**
- * Instances come only from of(), because the constructor is private.
+ * Instances come only from of(), because the constructor is private. ignoreCase is fixed at
+ * creation and decides how equals, hashCode and matches treat letter case.
  */
-class StringId private constructor(@JvmField val value: String) {
+class StringId private constructor(@JvmField val value: String, @JvmField val ignoreCase: Boolean) {
+
+    /**
+     * The string that equality and hash are taken from: value itself for an exact id, its folded
+     * form when ignoreCase is set. value always keeps the spelling that was given to of().
+     */
+    private val key: String = keyOf(value, ignoreCase)
 
     /**
      * The two constants sum to 0, so dispatch routes to getKeyText and the result is describe's
@@ -30,13 +38,14 @@
     1985198163, System.identityHashCode(this)) as String
 
     /**
-     * Returns the wrapped string's hashCode through hashOf, so two StringIds that are equal by
-     * value also share a hash, as hash-based collections need.
+     * Returns the key's hashCode through hashOf. For an exact id that is the wrapped string's own
+     * hashCode. equals compares the same key, so two StringIds that are equal also share a hash,
+     * as hash-based collections need.
      */
     override fun hashCode(): Int {
         val step = encodedFlag + 115
         stateIndex = step % 128
-        val hash = hashOf(value)
+        val hash = hashOf(key)
         val next = encodedFlag + 45
         stateIndex = next % 128
         if (next % 2 != 0) {
@@ -46,12 +55,13 @@
     }
 
     /**
-     * Compares by wrapped value through valueEquals, not by identity.
+     * Compares by key through valueEquals, not by identity. An exact id and one made with
+     * ignoreCase are never equal, even when they wrap the same string.
      */
     override fun equals(other: Any?): Boolean {
         val step = stateIndex + 123
         encodedFlag = step % 128
-        val result = valueEquals(value, other)
+        val result = valueEquals(key, ignoreCase, other)
         val next = stateIndex + 69
         encodedFlag = next % 128
         return result
@@ -63,6 +73,12 @@
     fun unboxed(): String = dispatch(arrayOf<Any?>(this),
     -1406334532,
     1406334533, System.identityHashCode(this)) as String
+
+    /**
+     * Tells whether text names this id under the id's own case rule. Comparing text with
+     * unboxed() instead would always be exact, whatever the id was created with.
+     */
+    fun matches(text: String): Boolean = key == keyOf(text, ignoreCase)
 
     companion object {
         /**
@@ -171,10 +187,11 @@
         }
 
         /**
-         * Returns false for anything that isn't a StringId; otherwise reads the other's value
-         * through dispatch with the unboxed pair and compares, counting two nulls as equal.
-         */
-        private fun valueEquals(value: String?, other: Any?): Boolean {
+         * Returns false for anything that isn't a StringId and for a StringId with the other case
+         * rule; otherwise compares the two keys. Letting the two kinds be equal would break
+         * transitivity: an ignoreCase "ab" would equal both "ab" and "AB", which differ.
+         */
+        private fun valueEquals(key: String, ignoreCase: Boolean, other: Any?): Boolean {
             if (other !is StringId) {
                 val step = stateIndex + 101
                 encodedFlag = step % 128
@@ -183,21 +200,28 @@
                 }
                 return false
             }
-            val otherValue = dispatch(arrayOf<Any?>(other), -1406334532, 1406334533,
-                System.identityHashCode(other)) as String?
-            if (value == null) {
-                val step = stateIndex + 91
-                encodedFlag = step % 128
-                if (step % 2 == 0) {
-                    throw NullPointerException()
-                }
-                if (otherValue == null) {
-                    return true
-                }
-            } else if (value == otherValue) {
-                return true
-            }
-            return false
+            if (other.ignoreCase != ignoreCase) {
+                return false
+            }
+            return key == other.key
+        }
+
+        /**
+         * Returns value as it is for an exact id. With ignoreCase, each char goes to upper and then
+         * to lower case, so chars that share an upper case form become the same. Character's
+         * methods take no locale, so the key doesn't depend on the device language.
+         */
+        private fun keyOf(value: String, ignoreCase: Boolean): String {
+            if (!ignoreCase) {
+                return value
+            }
+            val folded = CharArray(value.length)
+            var i = 0
+            while (i < value.length) {
+                folded[i] = Character.toLowerCase(Character.toUpperCase(value[i]))
+                i++
+            }
+            return String(folded)
         }
 
         @JvmStatic
@@ -294,8 +318,15 @@
         }
 
         @JvmStatic
-        fun of(value: String): StringId {
-            val created = StringId(value)
+        fun of(value: String): StringId = of(value, false)
+
+        /**
+         * Creates an id that disregards letter case when ignoreCase is true, and an exact one, as
+         * of(value) does, when it is false. Either way unboxed() returns value as it was given.
+         */
+        @JvmStatic
+        fun of(value: String, ignoreCase: Boolean): StringId {
+            val created = StringId(value, ignoreCase)
             encodedFlag = (stateIndex + 103) % 128
             return created
         }
